When a bundle list comes back from the server, `BundleManifest.parse` quietly drops every entry that fails validation: non-objects, bad fields and repeated ids. Its only diagnostic, `warn`, does nothing. A caller cannot tell an empty list on the server from a list whose every entry was rejected, or from input that was not a JSON array at all.

We need a parse outcome that keeps today's accepted manifests and also says which array positions were skipped and for what reason. The reason codes should follow the style already used by `compatibilitySkipReason`. Existing `parse` callers must see no change.

Today `parse` builds a list of accepted manifests and throws everything else away. Elements that are not objects are skipped with a bare `continue`. Objects that fail `fromJson` come back as null and are skipped. A later entry that repeats an id gets a call to `warn`, but `warn` has an empty body. If `new JSONArray(json)` throws, or anything throws inside the loop, the whole result becomes `Collections.emptyList()`. So the list that `parse` returns is the only signal a caller gets, and an empty list can mean any of four things: the input was null or empty, it was not an array, the array was empty, or every element was rejected.

This matters for the file's own job. `fromJson` enforces a fairly strict contract:
- the id must pass `BundleId.isValid`
- the version code must be positive
- the url must be absolute HTTPS
- the sha256 must be 64 hex characters after lowercasing
- the size must be 1..16777216
- both SDK bounds must be plain integers in 1..Integer.MAX_VALUE with min <= max
- the host compatibility id must be 64 lowercase hex characters, checked without lowercasing

An uppercase host id from the server, or a quoted "5" for a version bound, is enough to drop the entry. Nothing outside the method can find out that this happened. `compatibilitySkipReason` already returns short snake_case reason codes for the later compatibility step. The parse step has no matching output.

I want a second entry point, `parseDetailed`, that returns a small result object with three parts:
- the accepted manifests, exactly as `parse` would produce them
- one rejection record per skipped array element, each with the array index, the id as read and a reason code
- a flag that says the input could not be read as an array at all

`parse` then delegates to it, so both paths share one loop and cannot drift apart.

I considered changing the return type of `parse` itself, or having it fill a caller-supplied list of reasons. The first would break `BundleRegistry` and the tests, which use `parse` as a `List<BundleManifest>`. The second pushes allocation onto every caller and still leaves no way to report a malformed input. A separate method with a value type keeps `parse` source- and behaviour-compatible and gives callers who care a single object to inspect.

For the reason codes I follow the naming in `compatibilitySkipReason`. There is one code per check in `fromJson`:
- `invalid_id`
- `invalid_bundle_version_code`
- `invalid_url`
- `invalid_sha256`
- `invalid_size_bytes`
- `invalid_sdk_version_bounds`
- `invalid_host_compatibility_id`

Two more come from the loop itself: `not_an_object` and `duplicate_id`. I expose them as public constants so callers compare against names rather than retyping strings. Because `fromJson` stops at the first failing field, each rejected element gets exactly one reason. That reason names the first failing field in the fixed order id, version, url, sha256, size, SDK bounds, host id. The javadoc of `fromJson` already states this order, and I extend it to say the rejection is recorded there.

To get the reason out of `fromJson` without reading the fields twice, I pass it the array index and the rejection list. Each failure branch keeps its existing `warn` call and then appends one record before returning null. The warn texts stay as they are. A separate validate-then-build pair would duplicate every `optString` and `optLong` call. Returning a reason string instead of a manifest would need a second return channel for the manifest.

Several edge cases need decisions.
- An element that is not an object has no id to report, so its record carries a null id.
- For `invalid_id` I record the raw string read by `optString("id", "")`. That can be the empty default when the field is missing. A caller sees what was actually there instead of a substituted value.
- Duplicates keep today's rule: the first valid entry for an id wins, and an invalid entry never claims its id. So a duplicate record is only produced for a valid manifest whose id was already taken, and it carries that id and the later index.

For the malformed case I mirror today's behaviour exactly. On any throwable the result has empty lists and the flag set, even if some elements had been read before the failure. This is what `parse` does now by returning `Collections.emptyList()` from the catch.

Null or empty input is not malformed. `parseDetailed` returns an empty, non-malformed result. `parse` keeps its own early return of `Collections.emptyList()`, so its documented contract still holds: an empty immutable list for null or empty input, and an empty list for unreadable input. For everything else it returns `new ArrayList<>(result.manifests)`, which is still a fresh mutable list. The result object wraps both of its lists in `Collections.unmodifiableList`, so a caller of `parseDetailed` cannot mutate them. Copying in `parse` keeps callers that might add to the returned list working.

Example: an array holding the number 5 followed by one fully valid object. Today `parse` returns a one-element list and says nothing about position 0. With the new code, `parse` returns the same one-element list. `parseDetailed` returns that manifest plus one rejection with index 0, a null id and reason `not_an_object`, and the flag is false.

Second example: a single object that is otherwise valid but has `size_bytes` 0. Today the result is an empty list, indistinguishable from an empty array. Now `parse` still returns an empty list. `parseDetailed` reports one rejection with index 0, that entry's id and reason `invalid_size_bytes`.

Third example: the input `{}`. `new JSONArray` rejects it, so `parse` still returns an empty list. `parseDetailed` reports empty lists with the malformed flag set.

Nothing else in the file needs to change. `compatibilitySkipReason` works on already parsed manifests and is untouched. `readVersionCode` and `isHttpsUrl` keep their rules. The header comment gets a sentence about the new entry point so it stays accurate. The `fromJson` javadoc gets a sentence about the recorded rejection. The parse javadoc points to `parseDetailed` for the reasons, and the first-wins comment moves with the loop into `parseDetailed`.

Tests should pin down the following:
- `parse` results are unchanged for the existing cases: the valid `OK` entry, `"[" + OK + ","` and `"{}"`.
- Each `fromJson` failure maps to its own reason code with the right index. That includes an uppercase host id giving `invalid_host_compatibility_id` and an uppercase sha256 still being accepted.
- A non-object element gives a null id.
- A duplicate gives `duplicate_id` at the later index, while an invalid first entry followed by a valid one with the same id gives `invalid_id` or the relevant field code for the first and acceptance for the second.
- Malformed input sets the flag with both lists empty.
- Null input gives an empty result with the flag false.
- The lists in the result reject modification, and the list from `parse` does not.

@@ -4,6 +4,9 @@
  * field-by-field validation, and keeps only the first entry per id. compatibilitySkipReason is
  * used separately: it compares an already parsed manifest against the local compatibility id and
  * SDK version code. It returns a short reason code, or null when the bundle may be used.
+ * parseDetailed performs the same walk as parse but also reports, per skipped array element, a
+ * reason code of the same snake_case style, so a caller can tell an empty server list apart from
+ * a list whose every entry was rejected.
  */
 package com.tapsdk.tapad.internal.runtime.bundle;
 
@@ -68,6 +71,62 @@
         this.hostCompatibilityId = hostCompatibilityId;
     }
 
+    /** Array element is not a JSON object. */
+    public static final String REASON_NOT_AN_OBJECT = "not_an_object";
+    public static final String REASON_INVALID_ID = "invalid_id";
+    public static final String REASON_INVALID_BUNDLE_VERSION_CODE = "invalid_bundle_version_code";
+    public static final String REASON_INVALID_URL = "invalid_url";
+    public static final String REASON_INVALID_SHA256 = "invalid_sha256";
+    public static final String REASON_INVALID_SIZE_BYTES = "invalid_size_bytes";
+    public static final String REASON_INVALID_SDK_VERSION_BOUNDS = "invalid_sdk_version_bounds";
+    public static final String REASON_INVALID_HOST_COMPATIBILITY_ID = "invalid_host_compatibility_id";
+    /** A valid entry whose id was already taken by an earlier valid entry. */
+    public static final String REASON_DUPLICATE_ID = "duplicate_id";
+
+    /**
+     * Outcome of parseDetailed: the manifests that parse would return, plus one Rejection per
+     * skipped array element, in array order.
+     */
+    public static final class ParseResult {
+        /** Accepted manifests in array order, first valid entry per id only. Read-only. */
+        public final List<BundleManifest> manifests;
+        /** Skipped array elements in array order. Read-only. */
+        public final List<Rejection> rejections;
+        /**
+         * True when the input could not be read as a JSON array. Both lists are then empty, even
+         * if some elements had been read before the failure.
+         */
+        public final boolean malformed;
+
+        ParseResult(List<BundleManifest> manifests, List<Rejection> rejections, boolean malformed) {
+            this.manifests = Collections.unmodifiableList(manifests);
+            this.rejections = Collections.unmodifiableList(rejections);
+            this.malformed = malformed;
+        }
+    }
+
+    /**
+     * One skipped array element. Each element yields at most one rejection, naming the first check
+     * it failed.
+     */
+    public static final class Rejection {
+        /** Position of the element in the input array. */
+        public final int index;
+        /**
+         * The id as read from the element, which may itself be invalid for REASON_INVALID_ID. Null
+         * for REASON_NOT_AN_OBJECT.
+         */
+        public final String id;
+        /** One of the REASON_* codes. */
+        public final String reason;
+
+        Rejection(int index, String id, String reason) {
+            this.index = index;
+            this.id = id;
+            this.reason = reason;
+        }
+    }
+
     /**
      * The checks run in a fixed order and the first failure decides the code. The local id must
      * itself be 64 lowercase hex characters before it is compared. A null return means compatible.
@@ -93,24 +152,41 @@
     }
 
     /**
-     * Returns an empty immutable list for null or empty input, and a new mutable list otherwise.
-     * Array elements that are not objects, and objects that fail validation, are skipped without
-     * stopping the loop.
+     * Returns an empty immutable list for null, empty or unreadable input, and a new mutable list
+     * otherwise. Array elements that are not objects, and objects that fail validation, are
+     * skipped without stopping the loop. Use parseDetailed to learn why elements were skipped.
      */
     public static List<BundleManifest> parse(String json) {
         if (json == null || json.isEmpty()) {
             return Collections.emptyList();
         }
+        ParseResult result = parseDetailed(json);
+        if (result.malformed) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(result.manifests);
+    }
+
+    /**
+     * Same walk as parse, but keeps one Rejection per skipped element. Null or empty input gives
+     * an empty result that is not marked malformed.
+     */
+    public static ParseResult parseDetailed(String json) {
         List<BundleManifest> out = new ArrayList<>();
+        List<Rejection> rejections = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return new ParseResult(out, rejections, false);
+        }
         Set<String> seen = new HashSet<>();
         try {
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.optJSONObject(i);
                 if (item == null) {
+                    rejections.add(new Rejection(i, null, REASON_NOT_AN_OBJECT));
                     continue;
                 }
-                BundleManifest m = fromJson(item);
+                BundleManifest m = fromJson(item, i, rejections);
                 if (m == null) {
                     continue;
                 }
@@ -118,15 +194,16 @@
                 // later valid entry with that id is still kept.
                 if (!seen.add(m.id)) {
                     warn("skip duplicate bundle id: " + m.id);
+                    rejections.add(new Rejection(i, m.id, REASON_DUPLICATE_ID));
                     continue;
                 }
                 out.add(m);
             }
         } catch (Throwable t) {
             warn("parse failed: " + t);
-            return Collections.emptyList();
-        }
-        return out;
+            return new ParseResult(new ArrayList<BundleManifest>(), new ArrayList<Rejection>(), true);
+        }
+        return new ParseResult(out, rejections, false);
     }
 
     private static final String TAG = "BundleManifest";
@@ -138,27 +215,32 @@
 
     /**
      * Fields are checked in the order id, version, url, sha256, size, SDK bounds and host
-     * compatibility id. The first failing field returns null, and no partial manifest is built.
-     */
-    private static BundleManifest fromJson(JSONObject o) {
+     * compatibility id. The first failing field returns null and adds exactly one rejection with
+     * that field's reason code and the given index; no partial manifest is built.
+     */
+    private static BundleManifest fromJson(JSONObject o, int index, List<Rejection> rejections) {
         String id = o.optString("id", "");
         if (!BundleId.isValid(id)) {
             warn("skip entry with invalid id: " + id);
+            rejections.add(new Rejection(index, id, REASON_INVALID_ID));
             return null;
         }
         long version = o.optLong("bundle_version_code", 0L);
         if (version <= 0L) {
             warn("skip " + id + ": bundle_version_code <= 0");
+            rejections.add(new Rejection(index, id, REASON_INVALID_BUNDLE_VERSION_CODE));
             return null;
         }
         String url = o.optString("url", "");
         String sha256 = o.optString("sha256", "").toLowerCase();
         if (!isHttpsUrl(url)) {
             warn("skip " + id + ": url must be an absolute HTTPS URL");
+            rejections.add(new Rejection(index, id, REASON_INVALID_URL));
             return null;
         }
         if (!HEX64.matcher(sha256).matches()) {
             warn("skip " + id + ": sha256 must be 64 hex chars");
+            rejections.add(new Rejection(index, id, REASON_INVALID_SHA256));
             return null;
         }
         long sizeBytes = o.optLong("size_bytes", 0L);
@@ -166,6 +248,7 @@
         // and is rejected.
         if (sizeBytes <= 0L || sizeBytes > 16777216L) {
             warn("skip " + id + ": size_bytes must be 1..16777216");
+            rejections.add(new Rejection(index, id, REASON_INVALID_SIZE_BYTES));
             return null;
         }
         Integer minSdkVersionCode = readVersionCode(o, "min_sdk_version_code");
@@ -173,11 +256,13 @@
         if (minSdkVersionCode == null || maxSdkVersionCode == null
                 || minSdkVersionCode > maxSdkVersionCode) {
             warn("skip " + id + ": invalid SDK version bounds");
+            rejections.add(new Rejection(index, id, REASON_INVALID_SDK_VERSION_BOUNDS));
             return null;
         }
         String hostCompatibilityId = o.optString("host_compatibility_id", "");
         if (!HEX64.matcher(hostCompatibilityId).matches()) {
             warn("skip " + id + ": host_compatibility_id must be 64 lowercase hex");
+            rejections.add(new Rejection(index, id, REASON_INVALID_HOST_COMPATIBILITY_ID));
             return null;
         }
         return new BundleManifest(
